The free translation entry screen always starts with the same language pair, Chinese to English, looked up by two fixed ids. A screen that opens it cannot ask for another pair, for example English to Chinese, so the user must change the languages every time on the publish screen. The screen should accept a starting pair from whoever opens it, given as two language ids in the launching intent. If no pair is given, or the given pair cannot be used, it should start exactly as it does today. Existing callers must see no difference.

Today `initData` fills `fromInfo` and `toInfo` from `SystemConfigManager.get().getLanguageById("18")` and `getLanguageById("22")`. Both ids are literals in the method. Nothing else on this screen touches the pair, and `releaseIntent` copies it into every request as "from_lang" and "to_lang". So however the screen is opened, the publish screen always starts from the same pair. The class comment calls that pair Chinese to English. That is the gap: a caller that knows the user wants the other direction, or a different language, has no way to say so.

The smallest useful feature is to let the launching intent name the pair. I want it by language id as a String extra rather than as a `LanguageInfo` object. The ids are what `getLanguageById` already takes. A String extra works the same whether `LanguageInfo` travels as a Parcelable or a Serializable. It also means the screen always resolves the language through the same lookup it uses today, instead of trusting an object built somewhere else. I add two public key constants for the extras. I also add a static `newIntent(Context, String, String)` so callers don't have to spell the keys themselves. That needs an `android.content.Context` import. The two default ids move into constants so the fallback and the normal path share one definition.

Current callers must not change. The home fragment builds a plain intent for this class with no language extras, and the free translation test opens it through a screen helper in the same way. Neither passes ids. So the rule is that a missing or empty id means the default for that side. With no extras at all, `fromId` becomes "18" and `toId` becomes "22", and the lookups are exactly the ones made today. For these callers the pair that reaches `releaseIntent` is the same object the lookup returned before.

I considered taking only the ids that resolve and filling the others from the defaults, side by side. That mixes sources in confusing ways. If a caller sends only from = "22", the to side defaults to "22", and the user lands on English to English. The same happens if the from side is fine and the to id is unknown, so it falls back to "22" while from was already "22". So the requested pair is used whole or not at all.

The effective ids are settled first, each side taking the default when empty. If the two are equal, that is no translation, so nothing is looked up for them. Otherwise both are looked up. If either lookup gives nothing, which I expect is what `getLanguageById` returns for an id it does not know, both sides are looked up again by the default ids.

Two worked examples. A caller passing from "22" and to "18" today still gets from "18" and to "22", because the extras are ignored. With the new lines, `fromId` is "22" and `toId` is "18". They differ, so both are looked up, and if both resolve the publish screen receives the reversed pair. A caller passing only from "22" gets, today, the default pair. With the new lines, `toId` defaults to "22", the ids are equal, both locals stay null, and the default lookup fills in "18" and "22". So that caller also gets the default pair, not a nonsense one.

The old comment in `initData` said the ids were fixed and that `releaseIntent` passes whatever the lookup returns without checking it. Part of that stays true: when the default pair itself does not resolve, the new code still hands on whatever the default lookup returned, just as today. It does not add a guard the task does not ask for. It only looks the defaults up a second time, which gives the same result. I keep that remark in the fallback branch and narrow the "fixed ids" wording to the default pair, since it is no longer accurate for every pair.

The field comment on `fromInfo` and `toInfo` still says the pair is read once in `initData` and never changed on this screen, and that stays true. I extend it to say where the pair comes from. The file header and the class Javadoc both describe the pair as loaded once or as Chinese to English "at first". They need a clause saying the launching intent may choose another pair, otherwise they would be misleading.

Recreation is not a concern. The pair is rebuilt in `initData` from `getIntent()`, and the system keeps the launching intent across configuration changes, so the same ids resolve again. I guard `getIntent()` against null only because the ternaries cost nothing. An activity started normally always has an intent.

`newIntent` builds `new Intent(context, NewFreeTransActivity.class)`, the same target the home fragment uses by hand, and adds the ids only when non-empty. Passing null or "" for a side then reads the same as not passing it. It is static on a generic class, which is fine because it uses no type parameter.

The keys "from_lang_id" and "to_lang_id" are new and are read only by this screen. They do not collide with "from_lang" and "to_lang", which this screen sends on to the publish screen as `LanguageInfo` values. Nothing a server or stored data relies on changes. The extras the publish screen receives keep their names, types and meaning.

A test should pin down several cases. Opening the screen with no extras still sends "18" and "22" to the publish screen. A reversed pair sends "22" and "18". Equal ids, or a single id that equals the other side's default, fall back to the default pair. An unknown id on either side falls back to the whole default pair rather than half of it. Finally, `newIntent` with null or empty ids yields an intent with no language extras.

@@ -1,12 +1,15 @@
 /*
  * Collects a free translation request and passes it to the publish screen: typed text goes as the
  * extra "tag", a voice request as "record" = true, and both carry the language pair loaded once in
- * initData. The back arrow, the submit button and the voice button share one click handler that
+ * initData. The launching intent may name that pair by language id; without a usable pair the
+ * screen starts from the default one. The back arrow, the submit button and the voice button share
+ * one click handler that
  * tells them apart by view id. After the publish screen is done, an OnClearText event writes its
  * text back into the box.
  */
 package com.obletro.stb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,18 +26,45 @@
 
 /**
  * Entry of a free translation request: the text to translate, or a voice request. Both go on to
- * OrderFreeReleaseActivity (Chinese to English at first; the languages can be changed there),
- * which publishes the request and hands back the unsent text through OnClearText.
+ * OrderFreeReleaseActivity (Chinese to English at first, unless the launching intent names another
+ * pair through EXTRA_FROM_LANG_ID and EXTRA_TO_LANG_ID; the languages can be changed there), which
+ * publishes the request and hands back the unsent text through OnClearText.
  */
 public class NewFreeTransActivity<T> extends BaseActivity<T> implements View.OnClickListener {
+
+    /**
+     * Optional String extras of the launching intent: ids of the starting source and target
+     * languages. An empty or missing id means the default for that side.
+     */
+    public static final String EXTRA_FROM_LANG_ID = "from_lang_id";
+    public static final String EXTRA_TO_LANG_ID = "to_lang_id";
+
+    private static final String DEFAULT_FROM_LANG_ID = "18";
+    private static final String DEFAULT_TO_LANG_ID = "22";
+
+    /**
+     * Builds the intent that opens this screen with the given starting pair; null or empty ids
+     * leave that side at its default.
+     */
+    public static Intent newIntent(Context context, String fromLangId, String toLangId) {
+        Intent intent = new Intent(context, NewFreeTransActivity.class);
+        if (!TextUtils.isEmpty(fromLangId)) {
+            intent.putExtra(EXTRA_FROM_LANG_ID, fromLangId);
+        }
+        if (!TextUtils.isEmpty(toLangId)) {
+            intent.putExtra(EXTRA_TO_LANG_ID, toLangId);
+        }
+        return intent;
+    }
 
     /**
      * Source of the text request; onEventMainThread also writes into it.
      */
     private EditText etText;
     /**
-     * Read once in initData and put into every request unchanged; nothing on this screen changes
-     * the pair.
+     * Read once in initData, from the launching intent's ids when they name a usable pair and from
+     * the default ids otherwise, and put into every request unchanged; nothing on this screen
+     * changes the pair.
      */
     private LanguageInfo fromInfo;
     private LanguageInfo toInfo;
@@ -49,10 +79,30 @@
 
     @Override
     protected void initData() {
-        // Looked up by fixed ids; releaseIntent passes whatever the lookup returns without
-        // checking it.
-        fromInfo = SystemConfigManager.get().getLanguageById("18");
-        toInfo = SystemConfigManager.get().getLanguageById("22");
+        Intent intent = getIntent();
+        String fromId = intent == null ? null : intent.getStringExtra(EXTRA_FROM_LANG_ID);
+        String toId = intent == null ? null : intent.getStringExtra(EXTRA_TO_LANG_ID);
+        if (TextUtils.isEmpty(fromId)) {
+            fromId = DEFAULT_FROM_LANG_ID;
+        }
+        if (TextUtils.isEmpty(toId)) {
+            toId = DEFAULT_TO_LANG_ID;
+        }
+        LanguageInfo from = null;
+        LanguageInfo to = null;
+        // A pair of one language is no translation, so it falls back like an unknown id.
+        if (!fromId.equals(toId)) {
+            from = SystemConfigManager.get().getLanguageById(fromId);
+            to = SystemConfigManager.get().getLanguageById(toId);
+        }
+        if (from == null || to == null) {
+            // The requested pair is used whole or not at all. The default pair is looked up by
+            // its fixed ids; releaseIntent passes whatever that lookup returns without checking it.
+            from = SystemConfigManager.get().getLanguageById(DEFAULT_FROM_LANG_ID);
+            to = SystemConfigManager.get().getLanguageById(DEFAULT_TO_LANG_ID);
+        }
+        fromInfo = from;
+        toInfo = to;
     }
 
     @Override
